When Alipay reports that a payment is still being processed, or that its outcome is unknown, the life order flow tells the buyer that the payment failed. The money may already have been taken, so that message invites a second payment. A dropped connection gets the same flat failure text, which hides the real cause.

Buyers should be told that the result is still being confirmed in the first two cases, and that the network was at fault in the third. All three should still land on the order details screen. Success, cancellation and every other status must behave as they do today.

The handler recognises exactly two values of resultStatus by name: "9000" for success and "6001" for a payment the user cancelled. Everything else reaches the last branch, which shows the error toast 支付失败 and opens the order details screen. That is right for a real failure, but Alipay's documented statuses include some that are not failures, or that have a more specific cause, and the handler flattens them all into one message.

The two that matter most are "8000", where the payment is still being processed, and "6004", where the outcome is unknown. In both, the buyer may well have paid. Saying that the payment failed is then a claim the app has no basis for, and the natural reaction is to pay again. The third is "6002", a network connection error. Calling that a failure is not wrong, but it leaves out the one thing the buyer can act on.

I want to treat "8000" and "6004" as a single case, because the app knows the same thing in both: the result is not settled yet. They get a neutral toast through showToast, 支付结果确认中，请稍后查看订单, rather than the error style. "6002" keeps showErrorToast, since something did go wrong, but with the text 网络连接出错. I keep that wording to the connection alone and make no promise about whether money moved.

All three should go to the order details screen, as they do now. The success screen would be the obvious alternative for "8000", but it would overstate what is known, because only "9000" confirms the payment. Staying on the confirmation screen would be worse, as it leaves the buyer in front of the order they have just tried to pay for. The details screen is the natural place to look up an order whose state may still change, though whether it refreshes its payment state by itself is something to check separately.

The cancel and failure branches each carry their own copy of the same steps: read the order id from createOrder, check it, build an Intent for MineOrderDetailsActivity with the "order_id" extra, and start it. Two more outcomes would make four copies. I therefore move those steps into one private helper that every non-success branch calls after its own toast. The extra's key and the target activity stay the same, so the details screen receives what it receives today.

The order of events inside those branches has to survive the move. At present the toast comes first, and a null createOrder then throws before any navigation, so finish() is never reached. Calling the helper after the toast keeps precisely that sequence, and the comment describing it moves along with the code. The checks on the context and the order id also remain. The only trace of the move is that a failed check happens one method deeper, so the stack trace, and probably the method named in the message, differ while the kind of exception does not.

Take resultStatus "8000" as an example. Under the present lines it matches neither "9000" nor "6001", so the buyer sees 支付失败 as an error, then the order details, and the confirmation screen closes. Under the new lines it shows the neutral confirming message, with the same details screen and the same finish(). For "4000" nothing changes: it matches none of the named statuses, still shows 支付失败 and still opens the details.

A null resultStatus also needs care. The comparisons use Intrinsics.areEqual, which tolerates null, and the new ones use it as well, so null still ends in the general failure branch. Since there will be two branches that report an error, the comment about null should say which one it means. The comment above finish() speaks of three branches, which stops being true, so it should speak of every branch instead. The constructor keeps its signature, so AlipayPayHandler, which passes an activity and assigns the result as its payResultListener, needs no change.

A test should feed each status through onPayResult and pin down the toast, the kind of toast and the target activity. "8000" and "6004" should give the same neutral message, "6002" the network message as an error, and "6001", "4000" and null their present texts. Each of these should start the details screen with the order id under "order_id" and then finish the confirmation activity. One "9000" case is worth keeping beside them, to show that an unsettled payment never reaches a success screen.

@@ -21,13 +21,20 @@
         this.activity = lifeConfirmOrderActivity;
     }
 
+    // "8000" means the payment is still being processed and "6004" that its outcome is unknown. The
+    // buyer may already have paid in both cases, so neither may be reported as a failure.
+    private static boolean isAwaitingConfirmation(String resultStatus) {
+        return Intrinsics.areEqual(resultStatus, "8000")
+                || Intrinsics.areEqual(resultStatus, "6004");
+    }
+
     @Override
     public final void onPayResult(PayResult payResult) {
         LifeConfirmOrderActivity lifeConfirmOrderActivity = this.activity;
         Intrinsics.checkNotNullParameter(lifeConfirmOrderActivity, "this$0");
         String resultStatus = payResult.resultStatus;
         // Statuses are compared as strings with null-tolerant areEqual, so a null resultStatus
-        // falls through to the failure branch.
+        // falls through to the general failure branch at the end.
         if (Intrinsics.areEqual(resultStatus, "9000")) {
             lifeConfirmOrderActivity.showToast("支付成功");
             CreateOrderDataBase createOrderDataBase = lifeConfirmOrderActivity.createOrder;
@@ -53,25 +60,33 @@
             }
         } else if (Intrinsics.areEqual(resultStatus, "6001")) {
             lifeConfirmOrderActivity.showToast("取消支付");
-            // A null createOrder would throw here, after the toast is shown but before any
-            // navigation.
-            String orderId = lifeConfirmOrderActivity.createOrder.getOrderId();
-            Intrinsics.checkNotNullParameter(lifeConfirmOrderActivity, "context");
-            Intrinsics.checkNotNullParameter(orderId, "orderId");
-            Intent cancelIntent = new Intent(lifeConfirmOrderActivity, MineOrderDetailsActivity.class);
-            cancelIntent.putExtra("order_id", orderId);
-            lifeConfirmOrderActivity.startActivity(cancelIntent);
+            openOrderDetails(lifeConfirmOrderActivity);
+        } else if (isAwaitingConfirmation(resultStatus)) {
+            // Only "9000" confirms the payment, so this goes to the order details and not to a
+            // success screen.
+            lifeConfirmOrderActivity.showToast("支付结果确认中，请稍后查看订单");
+            openOrderDetails(lifeConfirmOrderActivity);
+        } else if (Intrinsics.areEqual(resultStatus, "6002")) {
+            lifeConfirmOrderActivity.showErrorToast("网络连接出错");
+            openOrderDetails(lifeConfirmOrderActivity);
         } else {
             lifeConfirmOrderActivity.showErrorToast("支付失败");
-            String failedOrderId = lifeConfirmOrderActivity.createOrder.getOrderId();
-            Intrinsics.checkNotNullParameter(lifeConfirmOrderActivity, "context");
-            Intrinsics.checkNotNullParameter(failedOrderId, "orderId");
-            Intent failIntent = new Intent(lifeConfirmOrderActivity, MineOrderDetailsActivity.class);
-            failIntent.putExtra("order_id", failedOrderId);
-            lifeConfirmOrderActivity.startActivity(failIntent);
+            openOrderDetails(lifeConfirmOrderActivity);
         }
-        // Runs after all three branches, so the confirmation screen is removed whichever way the
+        // Runs after every branch, so the confirmation screen is removed whichever way the
         // payment ended.
         lifeConfirmOrderActivity.finish();
     }
+
+    // Shared by every outcome other than success; each branch shows its own toast first.
+    private static void openOrderDetails(LifeConfirmOrderActivity lifeConfirmOrderActivity) {
+        // A null createOrder would throw here, after the toast is shown but before any
+        // navigation.
+        String orderId = lifeConfirmOrderActivity.createOrder.getOrderId();
+        Intrinsics.checkNotNullParameter(lifeConfirmOrderActivity, "context");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intent detailsIntent = new Intent(lifeConfirmOrderActivity, MineOrderDetailsActivity.class);
+        detailsIntent.putExtra("order_id", orderId);
+        lifeConfirmOrderActivity.startActivity(detailsIntent);
+    }
 }
